While an AppCheckManager is being constructed, it is handed to the blocking executor before all of its final fields hold a value: initTask and tokenTaskFactory are still null when the initialisation work is queued. The provider, cachedToken and pendingToken fields are also shared between executors with no guarantee that one thread sees what another wrote.

Please make sure the initialisation work and the background listener only start once the object is fully set up, and that a change to those three fields is visible to every thread. Public names, the preferences file name and the startup order should stay as they are.

The constructor does two jobs at once. It builds state, and it starts things that outlive the call: a listener registered with BackgroundDetector and a DispatchRunnable queued on blockingExecutor. The trouble is how the two are interleaved. The runnable receives this, and execute is called while initTask and tokenTaskFactory are still waiting for their assignments a few lines further down. From that point another thread can hold a manager whose final fields are partly null.

For most fields the present order happens to be enough. Whatever is written before Executor.execute is visible to the task that runs, so storage, refreshState and the executors are safe for the runnable to read. The two fields written afterwards get no such promise. A final field is only guaranteed to look final to a thread that obtains the object after its constructor has finished, and the runnable obtains it earlier.

A direct executor shows this without any timing luck. If blockingExecutor is one that simply calls run(), then under the present lines the DispatchRunnable executes entirely inside the constructor, with initTask == null and tokenTaskFactory == null. With the new order the same executor runs the same runnable at the very end, when initTask is already the Task of the completion source and tokenTaskFactory is a SharedProvider. With a pooled executor today's result depends on which thread gets there first; afterwards it does not.

I don't think this fails in normal use now, because the initialisation work probably needs only the storage and cachedToken. It is still a trap. TokenRefresher dereferences tokenTaskFactory as soon as it finds a cached token, so any later step that starts a token request from initialisation would hit a NullPointerException on some runs and not on others. Finishing the object before handing it out removes the hazard instead of relying on nobody touching those two fields.

The second weakness is in the mutable fields. provider, cachedToken and pendingToken are plain public references. DispatchRunnable writes cachedToken, TokenRefresher writes cachedToken and pendingToken, and these classes work across the blocking, lightweight and background executors. Completing a Task does order some of those accesses, for instance for a caller that waits on initTask first, but nothing orders a second request that simply reads the fields from another thread. It could keep seeing an old token, or a null provider after one has been set.

Making the three fields volatile is the smallest fix that fits. They stay public, keep their names and types, and every plain read or assignment elsewhere still compiles and means the same thing. Private fields with synchronized accessors would give stronger guarantees, but other classes assign these fields directly, so that would have to be a coordinated change across several files. I also want to be honest in the comment on pendingToken: volatile makes the latest reference visible, but it does not turn "check whether a task is in flight, then replace it" into one step. Two threads can still both decide to start a fetch, and curing that belongs in TokenRefresher.

For the constructor I could just move two assignments above execute. That closes today's gap, but the body would still mix building with starting, and the next field added at the bottom would reopen it. I prefer to make the order obvious: assign everything, then call two methods that start the outside work. Building the store and the refresh state moves into private static helpers. Being static, they cannot touch a half-built manager, and the compiler enforces that.

The two starting steps become private instance methods, registerBackgroundListener and queueInitialisation, called last and in the same relative order as now. The listener still goes in before the runnable is queued. I keep that order on purpose: if the executor rejects the work, the constructor throws with the listener already registered, exactly as it does at present. The listener still receives the same RefreshState object that the manager stores, now read from the field, which is assigned by then.

The failure behaviour of the storage set-up has to survive the move. The context is fetched before the persistence key, and createStorage still checks the context for null and then rejects an empty key before building the file name. For the key "abc" the name is com.google.firebase.appcheck.store.abc under both the old and the new lines, so tokens already saved on a device are still found. An empty key still throws from checkNotEmpty, and at that point neither the listener nor the runnable has been started, as is the case today.

Some leftovers go along the way. The constructor reads StorageHolder.logger into a local it never uses, and twice calls getApplicationContext() only to drop the result. One call whose value is actually used is enough, and creating a StorageHolder initialises that class anyway. The refresh state still starts with expiryMillis at -1, and the listener and tokenTaskFactory still each get their own SharedProvider(3), because I have no reason to make them share one.

The class comment needs attention too. It describes the listener and the runnable without saying when they start, and that ordering is now the point of the constructor, so it should say so and explain why the reassigned fields are volatile. The note on cachedToken credits only TokenRefresher.then, although DispatchRunnable also sets the field from the stored token, so I correct that while I am there.

The test worth having passes a direct or capturing blockingExecutor and asserts that, at the moment execute is called, the manager held by the queued runnable has non-null initTask, tokenTaskFactory, storage and refreshState. How a test gets at that manager through DispatchRunnable still has to be checked. A second case should pin the listener being registered before the runnable is queued, and a third should confirm that an empty persistence key throws with nothing queued. Visibility between threads is not something a unit test can show reliably, so for the volatile fields I rely on the language's memory model and the comments.

@@ -1,11 +1,12 @@
 /*
  * Sets up the state behind integrity token handling: listener lists, a preference store named
  * after the app's persistence key, a shared RefreshState and the executors used by the token
- * chain. The constructor registers a background-state listener that holds the same RefreshState it
- * stores. It also queues an initialisation runnable on blockingExecutor, whose completion source
- * backs initTask. TokenRefresher reads provider and cachedToken on this object and writes
- * cachedToken, pendingToken and refreshState.expiryMillis, so these fields are the state the two
- * classes share.
+ * chain. The constructor assigns every final field first. Only then does it register a
+ * background-state listener that holds the same RefreshState it stores, and queue an initialisation
+ * runnable on blockingExecutor, whose completion source backs initTask. TokenRefresher reads
+ * provider and cachedToken on this object and writes cachedToken, pendingToken and
+ * refreshState.expiryMillis, so these fields are the state the two classes share. The ones that are
+ * reassigned on this object are volatile, since the token chain runs on several executors.
  */
 package app.appcheck;
 
@@ -31,11 +32,12 @@
      * It is not set in the constructor, and while it is null every token request that misses the
      * cache fails with a FirebaseException.
      */
-    public PlayIntegrityProvider provider;
+    public volatile PlayIntegrityProvider provider;
     /**
-     * It is replaced by TokenRefresher.then on each successful fetch.
+     * It is set from the stored token by DispatchRunnable and replaced by TokenRefresher.then on
+     * each successful fetch.
      */
-    public AppCheckToken cachedToken;
+    public volatile AppCheckToken cachedToken;
     public final Executor backgroundExecutor;
     public final Executor lightweightExecutor;
     public final Executor blockingExecutor;
@@ -47,8 +49,10 @@
     public final SharedProvider tokenTaskFactory;
     /**
      * This is the in-flight token task, shared by all callers until it completes or is cancelled.
+     * Being volatile makes the latest task visible to every thread, but checking it and then
+     * replacing it is still two steps.
      */
-    public Task pendingToken;
+    public volatile Task pendingToken;
     public final RefreshState refreshState;
     public final FirebaseApp firebaseApp;
 
@@ -67,11 +71,25 @@
         this.prefsProvider = prefsProvider;
         this.tokenListeners = new ArrayList();
         this.internalListeners = new ArrayList();
-        AppCheckLogger logger = StorageHolder.logger;
-        firebaseApp.getApplicationContext();
-        String appName = firebaseApp.getPersistenceKey();
+        this.backgroundExecutor = backgroundExecutor;
+        this.lightweightExecutor = lightweightExecutor;
+        this.blockingExecutor = blockingExecutor;
+        this.tokenTaskFactory = new SharedProvider(3);
+        Context context = firebaseApp.getApplicationContext();
+        this.storage = createStorage(context, firebaseApp.getPersistenceKey());
+        this.refreshState = createRefreshState();
+        TaskCompletionSource initSource = new TaskCompletionSource();
+        // initTask is the Task of the completion source handed to the runnable, so it completes
+        // only when that source is set.
+        this.initTask = initSource.getTask();
+        // Every final field is assigned by now. The calls below start work that outlives the
+        // constructor, so they have to stay last.
+        registerBackgroundListener(context);
+        queueInitialisation(initSource);
+    }
+
+    private static StorageHolder createStorage(Context context, String appName) {
         StorageHolder holder = new StorageHolder();
-        Context context = firebaseApp.getApplicationContext();
         Preconditions.checkNotNull(context);
         // An empty persistence key is rejected before it becomes part of the preferences file
         // name.
@@ -82,27 +100,27 @@
         StorageProvider storageProvider = new StorageProvider(0, context, prefsName);
         // Lazy defers opening the SharedPreferences until first access.
         holder.store = new Lazy(storageProvider);
-        this.storage = holder;
-        firebaseApp.getApplicationContext();
-        TimeSource timeSource = new TimeSource(1);
-        SharedProvider sharedProvider = new SharedProvider(3);
+        return holder;
+    }
+
+    private static RefreshState createRefreshState() {
         RefreshState state = new RefreshState();
         // -1 means no refresh time is set yet. TokenRefresher.then overwrites it with an absolute
         // time in milliseconds.
         state.expiryMillis = -1L;
+        return state;
+    }
+
+    private void registerBackgroundListener(Context context) {
+        TimeSource timeSource = new TimeSource(1);
+        SharedProvider sharedProvider = new SharedProvider(3);
         // The detector is initialised with the Application before getInstance() is used to
         // register the listener.
         BackgroundDetector.initialize((Application) context.getApplicationContext());
-        BackgroundDetector.getInstance().addListener(new FlagListener(state, timeSource, sharedProvider));
-        this.refreshState = state;
-        this.backgroundExecutor = backgroundExecutor;
-        this.lightweightExecutor = lightweightExecutor;
-        this.blockingExecutor = blockingExecutor;
-        TaskCompletionSource install_callback = new TaskCompletionSource();
-        blockingExecutor.execute(new DispatchRunnable(0, this, install_callback));
-        // initTask is the Task of the completion source handed to the runnable, so it completes
-        // only when that source is set.
-        this.initTask = install_callback.getTask();
-        this.tokenTaskFactory = new SharedProvider(3);
+        BackgroundDetector.getInstance().addListener(new FlagListener(refreshState, timeSource, sharedProvider));
+    }
+
+    private void queueInitialisation(TaskCompletionSource initSource) {
+        blockingExecutor.execute(new DispatchRunnable(0, this, initSource));
     }
 }
